The child tracking dashboard loses track of which status list is open. Each tile tap hides only its own tile and stacks another fragment on the back stack. A back press always hides the frame and shows both tiles, whatever is still in the frame. After opening one list and then the other, a back press leaves the first list hidden behind two tiles, and further back presses are needed to leave. The tiles and frame should always match the fragment actually shown, including after the activity is recreated. One back press from a list should return to the dashboard. The counts should be current again on return.

Today the activity manages visibility by hand in three places. inProgess makes fragFrame visible, hides the inProgress tile and commits a replace of NagStatusUpdate with addToBackStack. pendingStu makes fragFrame visible, hides only the completed tile and commits a replace of StatusUpdate, also added to the back stack. onBackPressed calls super and then hides fragFrame and shows both tiles unconditionally. Nothing ties these visibility flags to the contents of the fragment manager, so they can disagree as soon as more than one transaction is on the stack.

Here is the sequence that breaks it. The user taps the in-progress tile. The frame is visible, inProgress is GONE, completed is still visible and the back stack holds one entry with NagStatusUpdate. The user then taps the completed tile, which is still on screen. completed goes GONE, inProgress is already GONE from the first tap, and the stack now holds two entries. Both tiles are hidden. The user presses back once. super pops to NagStatusUpdate, which is now in the frame again, but onBackPressed sets fragFrame to GONE and both tiles to VISIBLE. The user sees the dashboard while a fragment sits invisibly in the frame. A second back press pops the last entry with no visible effect, and only a third back press leaves the activity.

A second weakness comes from the same cause. When the activity is recreated, for example on rotation, the support fragment manager restores the open fragment and its back stack during super.onCreate. The views, however, come fresh from setContentView, so the tiles and the frame probably start from their layout defaults and not from the restored state. The frame most likely starts hidden with a fragment inside it. Finally, the two counts are computed once in onCreate by refreshIttt. Returning from a status list does not recompute them, even though those lists exist to change the isrefer and sent columns that refreshIttt counts.

I want one rule: visibility is derived from the fragment that findFragmentById(R.id.fragment_frame) returns. No fragment means the frame is GONE and both tiles are VISIBLE. A NagStatusUpdate means the frame is VISIBLE, inProgress is GONE and completed is VISIBLE. A StatusUpdate means the frame is VISIBLE, completed is GONE and inProgress is VISIBLE. That keeps today's per-list layout, where the other tile stays next to the frame. I put this in a private method. A FragmentManager.OnBackStackChangedListener held in a field calls it, and onCreate calls it once after init so a restored fragment gets the right surroundings. The listener is removed again in onDestroy so the fragment manager does not keep calling into a destroyed activity.

I also considered keeping the manual flags and fixing them up in each handler, for example by also re-showing the other tile in inProgess and pendingStu. onBackPressed would still not know which fragment a pop leaves behind. Recreation would still be wrong, and every future entry point would have to repeat the bookkeeping. The back stack listener fires after every executed push and pop, whether it comes from a tile tap or from super.onBackPressed. That makes it the one place that always knows the truth. Reading the fragment by container id matches the way base64Return already finds its target, so the casts there stay valid for the same reason they are meant to be valid today.

Derived visibility solves the mismatch, but the stack could still grow to two entries, which means two back presses to reach the dashboard. I therefore route both tile handlers through a shared helper. If the frame already shows a fragment of the requested class, it does nothing. If the back stack has entries, it pops everything with POP_BACK_STACK_INCLUSIVE and then commits the same replace with the simple-name tag and addToBackStack as before. Switching from one list to the other therefore replaces the open entry and does not stack on it. The tag and the back stack behaviour for a single tap are unchanged, so anything that looks fragments up by their simple name still finds them.

popBackStack and commit are both asynchronous, but the fragment manager runs queued operations in order, so the pop always executes before the new replace. When they happen to run in separate batches, the listener may briefly see an empty frame and then the new fragment. The final call leaves the correct layout. One visible difference is timing. The tiles and frame now change when the transaction executes, a moment after the tap, not before the commit as today. I accept that in exchange for never showing a state the fragment manager does not have.

onBackPressed shrinks to calling super. super either pops the top entry, which triggers the listener, or finishes the activity when the stack is empty. Before, the code also rewrote the visibility of a finishing activity, which was harmless but pointless. I keep the override, with a comment saying the listener now does the restoring, so the comment no longer claims tiles are restored in that method. The comment in init claimed that onBackPressed depends on fragFrame. After this change the sync method is what reads fragFrame, so I reword that comment to say the tile handlers and the listener depend on init having run. The old comment in pendingStu about only hiding the completed tile moves into the sync method, where that decision now lives.

For the counts, the listener calls refreshIttt whenever the back stack becomes empty, that is, whenever the user is back on the dashboard. I do not call it from the sync method itself, because onCreate already calls refreshIttt directly. Calling it in both places would run the two queryNumEntries calls twice on every start. The query conditions stay exactly as they are. For rows with (isrefer, sent) of (0,0), (0,1) and (1,0), the in-progress tile still shows 1 and the completed tile shows 1. Only the moment of recomputation changes.

Here is the earlier example under the new lines. Tapping the in-progress tile leaves the stack holding [NagStatusUpdate], the frame visible, inProgress GONE and completed visible. Tapping completed pops to empty and pushes StatusUpdate, so the stack is [StatusUpdate], inProgress is VISIBLE and completed is GONE. One back press empties the stack. The listener hides the frame, shows both tiles and recounts. The next back press finishes the activity. In a rotation example with StatusUpdate open, the restored fragment is found in onCreate and the frame is shown with only the in-progress tile beside it, not the layout defaults.

Edge cases: if some other code pushes a fragment of a different class into the frame, the sync method treats it like the empty case and hides the frame. No such path exists in these lines, but it is worth remembering if a third list is added. The check for NagStatusUpdate comes before the check for StatusUpdate, so a subclass relationship between them, if one exists, would be resolved toward NagStatusUpdate. Profile starts this activity with a plain Intent, and that launch path is untouched. The public handlers inProgess and pendingStu keep their names and View parameter, so layout onClick bindings that probably point at them still resolve.

Two new imports are needed, android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, both from the support library the file already uses. A test should pin down several things. Opening one list and then the other leaves a back stack entry count of 1. A single back press from either list restores both tiles with the frame GONE. After recreation with a list open, the frame is VISIBLE and the matching tile is hidden. Returning to the dashboard re-runs the counts, so a row changed from isrefer 0 to 1 moves from the in-progress count to the completed count.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,6 +38,17 @@
      * Opened when the object is constructed, before onCreate, and read by refreshIttt.
      */
     SQLiteDatabase db = HealthDatabaseHelper.getDatabaseHelper().getReadableDatabase();
+    /**
+     * Matches the tiles and the frame to the fragment left after every push or pop, and recounts
+     * once the user is back on the dashboard.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithShownFragment();
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) refreshIttt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,15 @@
         // Must run after inCount and comCount are looked up above, since it writes to both.
         refreshIttt();
         init();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a configuration change the fragment manager restores whichever status fragment
+        // was open, so the tiles and the frame are matched to it instead of the layout defaults.
+        syncWithShownFragment();
     }
 
     private void init(){
-        // fragFrame is only set here, so inProgess, pendingStu and onBackPressed depend on init
-        // having run first.
+        // fragFrame is only set here, so syncWithShownFragment, and through it the tile handlers
+        // and the back stack listener, depend on init having run first.
         fragFrame=(FrameLayout)findViewById(R.id.fragment_frame);
         inProgress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,20 +119,55 @@
     @Override
     public void onBackPressed() {
         // super pops the fragment transaction, or finishes the activity when the back stack is
-        // empty, before the tiles are restored.
+        // empty; the back stack listener then matches the tiles and frame to what is left.
         super.onBackPressed();
-        fragFrame.setVisibility(View.GONE);
-        inProgress.setVisibility(View.VISIBLE);
-        completed.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Derives the tiles and the frame from the fragment the frame holds, so they cannot disagree
+     * with the back stack.
+     */
+    private void syncWithShownFragment(){
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (shown instanceof NagStatusUpdate) {
+            fragFrame.setVisibility(View.VISIBLE);
+            inProgress.setVisibility(View.GONE);
+            completed.setVisibility(View.VISIBLE);
+        } else if (shown instanceof StatusUpdate) {
+            // Only the completed tile is hidden, so the in-progress tile stays visible next to the
+            // frame.
+            fragFrame.setVisibility(View.VISIBLE);
+            inProgress.setVisibility(View.VISIBLE);
+            completed.setVisibility(View.GONE);
+        } else {
+            fragFrame.setVisibility(View.GONE);
+            inProgress.setVisibility(View.VISIBLE);
+            completed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatusFragment(Fragment targetFragment){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.fragment_frame);
+        if (shown != null && shown.getClass() == targetFragment.getClass()) return;
+        // Switching from one status list to the other replaces the open entry rather than
+        // stacking on it, so a single back press always returns to the two tiles.
+        if (manager.getBackStackEntryCount() > 0)
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The tag is the class's simple name, and addToBackStack lets the back button undo this
+        // replace.
+        manager.beginTransaction()
+                .replace(R.id.fragment_frame, targetFragment, targetFragment.getClass().getSimpleName())
+                .addToBackStack(null).commit();
     }
  public void inProgess(View view){
-     fragFrame.setVisibility(View.VISIBLE);
-     inProgress.setVisibility(View.GONE);
-         NagStatusUpdate targetFragment = new NagStatusUpdate();
-         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-         // The tag is the class's simple name, and addToBackStack lets the back button undo this
-         // replace.
-         transaction.replace(R.id.fragment_frame, targetFragment,targetFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+     showStatusFragment(new NagStatusUpdate());
  }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -131,12 +183,6 @@
         }
     }
     public void pendingStu(View view){
-        fragFrame.setVisibility(View.VISIBLE);
-        // Only the completed tile is hidden, so the in-progress tile stays visible next to the
-        // frame.
-        completed.setVisibility(View.GONE);
-        StatusUpdate targetFragment = new StatusUpdate();
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, targetFragment,targetFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+        showStatusFragment(new StatusUpdate());
     }
 }
